On the closing screen of a damage report, a long description or a large system font can use up the remaining height, leaving the finish button squashed or gone. The user should be able to read the whole description and always reach the finish button, while short descriptions look as they do now.

The description is a plain `XBText` with a horizontal inset and centered text, and nothing limits its height in favour of what follows it. The enclosing column measures such children in order, so the text may take all the height that is left when its turn comes. The finish button is measured afterwards and gets only the remainder. The text itself comes from `viewModel.description`, so the layout cannot assume a length, and a large font scale makes even a moderate text tall.

Suppose the column has 600 dp, the title takes 60, the finish button wants 50 and each of the two gaps is 20. A description that needs 700 dp is currently offered 520 and takes all of it, so the button is left with nothing and the end of the text cannot be reached. If the description is weighted, the title, button and gaps are reserved first, which leaves 450 dp for the text, and the remaining 250 dp can be scrolled into view. A description of 200 dp gets 200 dp both ways, because `fill = false` lets the weighted child stay smaller than its share.

I prefer this to scrolling the whole column. That would make the finish button reachable only after scrolling past a long text, and the scroll area would also take touches from any control layered beneath the column. I put the weight and the scroll on a `Box` around the text, because a weight only works on a direct child of the column, and I do not want to depend on how `XBText` applies its modifier. The inset and the centered style stay on the text, so line wrapping does not change.

The weight needs a bounded height, so I still have to check that no host of this screen wraps it in another vertical scroll, which would collapse the description to zero height. A UI test should use a very long description in a fixed height and assert that the finish button is displayed at full height and that the text scrolls. A second case should check that a short description keeps its natural height, with the button one gap below it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +54,19 @@
             )
             // The description gets centered alignment and its own horizontal inset, so wrapped
             // lines stay centered inside that narrower width.
-            XBText(
-                text = viewModel.description,
-                modifier = Modifier.padding(horizontal = LayoutConstants.paddingMediumLarge.dp),
-                textStyle = TextStyles.textOnBackground2Large.copy(textAlign = TextAlign.CENTER)
-            )
+            // The weight reserves the height of the title and the finish button first. A description
+            // taller than the rest scrolls inside it, a shorter one keeps its own height.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                XBText(
+                    text = viewModel.description,
+                    modifier = Modifier.padding(horizontal = LayoutConstants.paddingMediumLarge.dp),
+                    textStyle = TextStyles.textOnBackground2Large.copy(textAlign = TextAlign.CENTER)
+                )
+            }
 
             // The finish action goes only to onNextPressed, the same handler the defect screen
             // uses for submitting.
